The Bluetooth settings page writes the name of every SCO device that prefers headset mode into one label. With many paired devices that label becomes a long run of names that is hard to scan and crowds the page. A long list should show only its first three names followed by a count of the others, such as "+2". Tapping the label should reveal all names, and tapping again should shorten it. The choice should survive rotation. Lists of up to three names must look as they do today, and their label must not react to taps.

The observer on scoDevices filters the list down to devices whose preferredMode is BLUETOOTH_HEADSET, then joins every remaining name with " , " and puts the result in the scoDevices label. An empty result hides the label, and a null list hides it as well. Nothing bounds the text, so its length grows with the number of paired devices.

Take five preferred devices named Car, Buds, Desk, Van and Helmet. The present code writes "Car , Buds , Desk , Van , Helmet". Real Bluetooth names are often longer than these, so the label easily turns into several wrapped lines. On a settings page that text is meant to answer a quick question, namely which devices will be used as a headset, and a wall of names answers it badly.

I want a short form and a full form. The short form keeps the first three names in the order the list delivers them and ends with a count, so the example becomes "Car , Buds , Desk , +2". A tap gives the full five-name text exactly as it reads today, and another tap returns to the short one. Two devices, Car and Buds, give "Car , Buds" before and after, because nothing needs to be left out.

Clipping the label with an ellipsis through the view itself would be less code, but it cuts in the middle of a name and never says how many devices are missing. A count carries that information and needs no translated text, since "+2" reads the same in every language. The standard joinToString already has limit and truncated parameters that do this: once the limit is passed it writes the separator and then the truncated text. A limit of -1 means no limit, so a single call covers both forms, and the separator constant keeps its one use.

The boundary deserves care. With exactly three names the limit is not exceeded, so the truncated text is never written and no "+0" can appear. With four names the label reads three names and "+1". The test for accepting taps is names.size > MAX_COLLAPSED_NAMES, which matches the point at which joinToString starts to truncate, so a label that hides something can always be opened and one that hides nothing never pretends to be a control.

Taps need one more precaution. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If five devices drop to two while the page is open, a label that stays clickable would go on swallowing taps without doing anything. The short-list branch therefore clears the listener and also sets isClickable to false. This matters all the more if the label sits inside a clickable row, which I have not confirmed: there, a tap on a long list would toggle the text and not reach the row, while a short list would leave the row its taps. The layout should be checked for that, and for any line limit that would clip the full form.

The expanded choice belongs to the fragment and not to the shared view model. It concerns only how this one label is drawn, and the view model serves whatever else in the activity uses it. A plain field survives the view being destroyed and built again on the same fragment instance. For rotation or process death a new instance is created, so the value goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists, so rebuilding the view cannot overwrite a newer choice with an older saved one.

I considered resetting the choice whenever the list becomes short or empty, and decided against it. The LiveData could deliver an empty or partial list first while the real one loads, and a reset at that moment would throw away the value just restored. Leaving the flag alone is harmless, because a list of three or fewer names gives the same text whether the flag is true or false.

The drawing moves out of the observer into its own function that takes the names. The observer still filters and logs the number of preferred devices, then passes the mapped names on. The click handler captures the same list, so it can redraw the text without asking the view model again; when a new list arrives, the function runs again and either installs a handler with the new names or removes it. The null branch can keep hiding the label directly, since a hidden view receives no taps.

The parameter is typed List<CharSequence> because the existing joinToString lambda only establishes that name is usable as a CharSequence. If it is a String, as it probably is, the list fits unchanged. The settings page enum obtains this fragment through newInstance() with no arguments, and that remains sufficient: a fresh instance has no saved state and starts in the short form.

A test should pin the text for zero, three, four and five names: hidden, all three names, three names with "+1", and three names with "+2". It should then tap the five-name label and expect the full text, tap again and expect the short one, and recreate the fragment while expanded to see the full text return. One more case should shrink the list from five names to two and check that the label is no longer clickable.

@@ -4,6 +4,9 @@
  * so the list comes from the same scoDevices LiveData that any fragment of that activity using
  * activityViewModels sees. onCreateView inflates the binding, wires the click and only then starts
  * observing, because the observer writes into binding.
+ *
+ * A long device list is cut to its first names and a count of the rest; tapping the label switches
+ * between that short form and the full list.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -29,6 +32,10 @@
     companion object {
         private const val DISPLAY_SEPARATOR = " , "
 
+        // Names shown in the short form before the rest are folded into a count.
+        private const val MAX_COLLAPSED_NAMES = 3
+        private const val KEY_SCO_DEVICES_EXPANDED = "scoDevicesExpanded"
+
         private val devLogCat = DevLogCat(BtSettingsPage::class.java.simpleName)
 
         fun newInstance(): BtSettingsPage {
@@ -42,6 +49,17 @@
      */
     private val viewModel: BtViewModel by activityViewModels()
     lateinit var binding: SettingsFragmentBtBinding
+
+    /**
+     * Whether a long device list is shown in full. Never reset when the list gets short, because
+     * an early partial list would then discard the restored choice.
+     */
+    private var scoDevicesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoDevicesExpanded = savedInstanceState?.getBoolean(KEY_SCO_DEVICES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCO_DEVICES_EXPANDED, scoDevicesExpanded)
+    }
+
     private fun observeScoDevices() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -80,17 +103,7 @@
                 }
                 devLogCat.logD("Number of preferred SCO BT devices: ${preferredScoDevices.size}")
 
-                binding.scoDevices.apply {
-                    if (preferredScoDevices.isEmpty()) {
-                        gone()
-                    } else {
-                        // Example: names "Car" and "Buds" become "Car , Buds".
-                        text = preferredScoDevices.joinToString(DISPLAY_SEPARATOR) {
-                            it.name
-                        }
-                        show()
-                    }
-                }
+                showScoDevices(preferredScoDevices.map { it.name })
             } else {
                 // A null list hides the label just as an empty one does.
                 binding.scoDevices.gone()
@@ -99,4 +112,39 @@
         })
     }
 
+    /**
+     * Writes the names into the label, or hides it when there are none. Only a list too long for
+     * the short form reacts to taps.
+     */
+    private fun showScoDevices(names: List<CharSequence>) {
+        binding.scoDevices.apply {
+            if (names.isEmpty()) {
+                gone()
+            } else {
+                text = formatScoDevices(names)
+                if (names.size > MAX_COLLAPSED_NAMES) {
+                    setOnClickListener {
+                        scoDevicesExpanded = !scoDevicesExpanded
+                        text = formatScoDevices(names)
+                    }
+                } else {
+                    // Clearing the listener alone would leave the label swallowing taps.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                show()
+            }
+        }
+    }
+
+    private fun formatScoDevices(names: List<CharSequence>): String {
+        // Example: "Car" and "Buds" become "Car , Buds"; five names become "A , B , C , +2" until
+        // expanded. A limit of -1 writes every name.
+        return names.joinToString(
+            separator = DISPLAY_SEPARATOR,
+            limit = if (scoDevicesExpanded) -1 else MAX_COLLAPSED_NAMES,
+            truncated = "+${names.size - MAX_COLLAPSED_NAMES}"
+        )
+    }
+
 }
